The message warning dialog jumps to a new random spot (top, centre or bottom) every time it is created. That includes a re-creation after a rotation, so it can move while the user is still reading it. Callers also have no way to choose where it appears. For example, a screen where the keyboard covers the bottom cannot keep it at the top.

Callers should be able to pin the vertical position when they show the dialog. Without a pinned position, it should still be placed at random once and then stay put for the dialog's lifetime. Existing calls must behave as before.

Today the vertical position is chosen inside onCreateDialog. It draws an index from random.nextInt(VERTICAL_GRAVITIES.length) over the three-entry array of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, then ORs the result with Gravity.CENTER_HORIZONTAL. The result is never stored anywhere. onCreateDialog runs again whenever the fragment rebuilds its dialog, for instance after a configuration change. Each rebuild draws a fresh index, so a dialog first shown at the top can come back at the bottom after a rotation. Also, show(activity, message) is the only way to open the dialog, and nothing lets a caller ask for a fixed spot.

The arguments bundle already carries state across re-creation. show writes the message into it through FP_MESSAGE. The constructor comment says the framework restores the saved arguments when it re-creates the fragment. The chosen placement fits naturally in the same place. I add a second StringBundleParam, FP_PLACEMENT with key "placement", and store the enum name there. A string is enough, and the file already uses StringBundleParam, so no other bundle helper is needed. A field on the instance would not survive re-creation. savedInstanceState would also work, but it would not cover the case where the caller pins a placement before the first showing. Arguments cover both.

For the option itself, I replace the raw int array with a public enum Placement holding TOP, CENTER and BOTTOM. Each value carries the vertical gravity it used to be in the array. An enum gives callers a closed, readable choice instead of Gravity constants they could combine wrongly. It also makes the stored form a simple name(). Callers outside this class can refer to it as MessageWarningDialog.Placement, so the name is part of the new surface.

The existing show(activity, message) stays. It now delegates to a new show(activity, message, placement), passing null. A null placement means "random", so the one current caller, which passes getActivity() and the text from the chat screen, keeps getting random placement. When the placement is non-null, the three-argument show calls a new setPlacement before showing. Like setArguments(String), setPlacement writes into the bundle the constructor created, so the same restriction about instances built that way applies.

The decision moves into a private resolvePlacement. It reads FP_PLACEMENT from the arguments. If a name is there, it returns Placement.valueOf of that name. If nothing is stored, which for a StringBundleParam probably shows up as null just as a missing message would, it picks one of Placement.values() with the existing seeded random. It then stores that choice through setPlacement and returns it. The random draw therefore happens at most once per dialog. Every later onCreateDialog finds the stored name and reuses it. Only names this class wrote ever reach valueOf, so I do not guard against unknown names.

Here is how the two cases play out. With show(activity, "hi") today, the first creation might draw index 2, giving BOTTOM | CENTER_HORIZONTAL. After a rotation it might draw index 0, giving TOP | CENTER_HORIZONTAL. With the new lines, the first creation might draw BOTTOM and store "BOTTOM". The rotation then reads "BOTTOM" back and again gives BOTTOM | CENTER_HORIZONTAL. With show(activity, "hi", Placement.TOP), "TOP" is in the arguments before the first creation. The random draw is skipped, and every creation yields TOP | CENTER_HORIZONTAL.

The gravity value handed to onCreateMeetDialog is still one of the same three vertical gravities ORed with CENTER_HORIZONTAL, so the dialog's look is unchanged. The OK button handling, the message lookup and the saveChatMessageEverSent(true) call are untouched. The "placement" key is only ever read back by this class, inside the fragment's own arguments. It is not persisted user data and nothing on a server depends on it.

Several comments need updating. The header says each creation places the dialog randomly, which will no longer be true; it should describe the pinning option and the place-once behaviour. The comment above the gravity computation talks about picking among three gravities by index, and there will no longer be an index. The comment on the random field should say it is only used when no placement is stored.

A test should cover three things. First, a dialog shown with a pinned placement passes that placement's gravity to onCreateMeetDialog on the first creation and on a forced re-creation. Second, an unpinned dialog has a "placement" entry in its arguments after the first creation, and the same gravity comes back after re-creation. Third, the two-argument show never writes a placement before creation, so the random path is really taken.

@@ -2,8 +2,9 @@
  * Warning dialog shown before a chat message goes out. show stores the message in the fragment's
  * arguments. The OK button hands the message to the chat fragment tagged with
  * UserActivity.Tab.CHAT.name(), dismisses the dialog and records through
- * saveChatMessageEverSent(true). Each creation places the dialog randomly at the top, centre or
- * bottom of the screen.
+ * saveChatMessageEverSent(true). Callers may pin the vertical placement; otherwise one of top,
+ * centre or bottom is picked at random the first time the dialog is created and kept in the
+ * arguments, so a re-created dialog stays where it was.
  */
 package com.talbevan.meet4u;
 
@@ -27,15 +28,27 @@
 public class MessageWarningDialog extends MeetDialog {
 
 	/**
-	 * Seeded with the current time, so the vertical placement differs between runs.
+	 * Seeded with the current time, so an unpinned placement differs between runs; it is used only
+	 * while no placement is stored in the arguments.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
 	private static final StringBundleParam FP_MESSAGE = new StringBundleParam("message");
-    private static final int[] VERTICAL_GRAVITIES = {
-            Gravity.TOP,
-            Gravity.CENTER_VERTICAL,
-            Gravity.BOTTOM
-    };
+	private static final StringBundleParam FP_PLACEMENT = new StringBundleParam("placement");
+
+	/**
+	 * Vertical position of the dialog on screen; always combined with horizontal centring.
+	 */
+	public enum Placement {
+		TOP(Gravity.TOP),
+		CENTER(Gravity.CENTER_VERTICAL),
+		BOTTOM(Gravity.BOTTOM);
+
+		private final int verticalGravity;
+
+		Placement(int verticalGravity) {
+			this.verticalGravity = verticalGravity;
+		}
+	}
 
 	/**
 	 * Starts with an empty Bundle so that setArguments(String) has a bundle to write into; the
@@ -46,18 +59,27 @@
 	}
 	
 	public static void show(FragmentActivity activity, String message) {
+		show(activity, message, null);
+	}
+
+	/**
+	 * Shows the dialog at the given placement; a null placement keeps the random choice.
+	 */
+	public static void show(FragmentActivity activity, String message, Placement placement) {
 		MessageWarningDialog dialog = new MessageWarningDialog();
 		dialog.setArguments(message);
+		if (placement != null) {
+			dialog.setPlacement(placement);
+		}
 		dialog.show(activity.getSupportFragmentManager(), "messageWarn");
 	}
 	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Picks one of three gravities and combines it with horizontal centring; index 2 gives
-        // BOTTOM | CENTER_HORIZONTAL.
-        int gravityIndex = random.nextInt(VERTICAL_GRAVITIES.length);
-        int gravity = VERTICAL_GRAVITIES[gravityIndex] | Gravity.CENTER_HORIZONTAL;
+        // Uses the pinned or stored placement, picking and storing a random one on first creation,
+        // and combines it with horizontal centring; BOTTOM gives BOTTOM | CENTER_HORIZONTAL.
+        int gravity = resolvePlacement().verticalGravity | Gravity.CENTER_HORIZONTAL;
 		Dialog dialog = onCreateMeetDialog(savedInstanceState, R.layout.message_warning_dialog, false, gravity);
 		final String message = FP_MESSAGE.get(getArguments());
 		Button okBtn = FindView.id(dialog, R.id.send_btn);
@@ -87,5 +109,24 @@
 	public void setArguments(String message) {
 		FP_MESSAGE.put(getArguments(), message);
 	}
+
+	/**
+	 * Pins the vertical placement. Like setArguments(String), valid only on an instance built by
+	 * the constructor.
+	 */
+	public void setPlacement(Placement placement) {
+		FP_PLACEMENT.put(getArguments(), placement.name());
+	}
+
+	private Placement resolvePlacement() {
+		String stored = FP_PLACEMENT.get(getArguments());
+		if (stored != null) {
+			return Placement.valueOf(stored);
+		}
+		Placement[] placements = Placement.values();
+		Placement chosen = placements[random.nextInt(placements.length)];
+		setPlacement(chosen);
+		return chosen;
+	}
 	
 }
